When a radio stream fails after playback has been requested, for example because the URL is unreachable or the stream drops mid-play, the broken player is kept. The host's resume call then does nothing, or acts on a player in its error state, so the channel can only be recovered by tapping it again. A failed stream should be cleaned up and reported, and the next resume should retry the remembered channel.

Today `play` releases any previous player, remembers the channel in `playing`, builds a new `MediaPlayer`, sets a prepared listener and calls `prepareAsync`. Only synchronous failures are handled. If `setDataSource` or setup throws, the catch block calls `release()` and keeps `playing`, so `startPlay` can rebuild the player later. An error that happens while the player is preparing, or later while it is playing, is reported by `MediaPlayer` through its error callback. No error listener is registered, so nothing handles it. The player stays assigned, it sits in the error state, and `prepared` keeps whatever value it had.

The fault lies in the combination with `startPlay`. Suppose the stream fails while preparing. Then `player != null` and `prepared` is false, so the first branch is skipped, and the second branch needs `player == null`, so it is skipped too. The channel is never retried, even though the comment above `playing = channel` promises that a failed channel is. Now suppose the stream drops after it has started. Then `prepared` is true and `isPlaying()` is false, so `startPlay` calls `start()` on a player in the error state. `isPlaying()` itself is also not a valid call in that state. The host calls `isPlaying()` and `pause()` when switching tabs, so it keeps running into the dead player.

The cleanest fix is to treat an asynchronous error exactly like the synchronous one. I will register an `OnErrorListener` in `play`. When the failing player is still the current one, it calls `release()`, which nulls `player` and clears `prepared`. Then it shows a short toast with the same `getActivity()` guard the catch block uses. Returning true marks the error as handled, so no completion callback follows. I also considered having `startPlay` detect a dead player itself, but a `MediaPlayer` offers no query for the error state, so the listener is the only reliable signal. The `mp == player` check is there so that a late callback from a superseded player cannot release the newer one.

The `startPlay` comment should say that a failed player has already been released and therefore starts over. The comment above `playing = channel` should mention failures during preparation as well. Nothing else changes. The callers still get false from `isPlaying()` when nothing plays, and `pause()` still does nothing in that case.

Take an unreachable stream URL. Today `prepareAsync` reports an error, `player` stays non-null with `prepared` false, and every later `startPlay()` does nothing. With the listener, the error releases the player, so `player` is null while `playing` still holds the channel, and the next `startPlay()` calls `play(playing)` for a fresh attempt. Now take a stream that drops while playing. Today `startPlay()` calls `start()` on the errored player. Afterwards the player is already released and a new one is prepared. A test should fire the error callback with a mocked player and check that `isPlaying()` returns false and that `startPlay()` builds a new player for the remembered channel.

@@ -118,8 +118,8 @@
 	private void play(LiveEntity.LiveChannel channel) {
 		// The previous player is released first, so only one exists, and prepared is reset.
 		release();
-		// Set before setDataSource, so a channel whose stream failed is still retried by
-		// startPlay.
+		// Set before setDataSource, so a channel whose stream failed, at setup or while preparing
+		// or playing, is still retried by startPlay.
 		playing = channel;
 		player = new MediaPlayer();
 		player.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
@@ -130,6 +130,21 @@
 				public void onPrepared(MediaPlayer mp) {
 					prepared = true;
 					mp.start();
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// An asynchronous failure is handled like a setup failure: the player is
+					// released, playing keeps the channel, and startPlay builds a new player.
+					if (mp == player) {
+						release();
+					}
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "Playback error " + what + "/" + extra, Toast.LENGTH_SHORT).show();
+					}
+					// Handled here, so no completion callback follows.
+					return true;
 				}
 			});
 			// Prepares asynchronously; playback begins in onPrepared, not here.
@@ -157,7 +172,8 @@
 	/** resumes the paused channel, or starts the last one played */
 	public void startPlay() {
 		// A prepared, paused player resumes; with no player but a remembered channel, that channel
-		// starts over; a player still preparing is left alone, since onPrepared starts it.
+		// starts over, which includes a player released after a stream error; a player still
+		// preparing is left alone, since onPrepared starts it.
 		if (player != null && prepared && !player.isPlaying()) {
 			player.start();
 		} else if (player == null && playing != null) {
